The search page's key list breaks on date and number ranges that are only partly filled in. A FROM_TO___ range is always used as a two-sided condition. A range with only a "from" or only a "to" value then matches nothing or fails outright, and a DB date range with no end date throws. A range left completely empty still filters as if the user had asked for it. A half-filled range should search only on the side the user entered, and an empty range should not filter at all. That way "everything since March" or "everything up to June" works on search pages.

getAllKeyStringSearchPage turns the stored search values into extra conditions on the page's base query. It binds them in a second pass over the same vFieldIDs list. Ordinary fields with a null or empty value are removed before that. Entries whose key carries the FROM_TO___ prefix are kept whatever their value, as the comment in the clean-up loop says. Each one always becomes a two-sided test. DB fields get " ( table.col >= ?  and table.col < ? ) " and other fields get " ( col >= ?  and col <= ? ) ". The binding pass then always reads dataList.get(0) and dataList.get(1) from the stored ArrayList.

That only works when the user fills in both ends. Take a non-DB AMOUNT range stored as [100, null]. Today the SQL contains " ( AMOUNT >= ?  and AMOUNT <= ? ) ", the first placeholder gets 100, and the second is bound from a null. It probably reaches the database as a SQL null, so "AMOUNT <= NULL" is never true and the page finds no rows, when the user meant "100 and above".

The DB branch is worse. When the end date is missing, cal.setTime((Date)dataList.get(1)) is called with null, and Calendar.setTime dereferences its argument. The search dies with a NullPointerException wrapped in a MasterDAOException. A range stored as a one-element list fails earlier, at dataList.get(1), and a range stored as null fails at the first dataList.get(0). A range the user left empty, such as [null, null], either crashes or filters the page down to nothing. It never means "no condition", which is what an empty field means everywhere else on the page.

The root cause is that a range is treated as one all-or-nothing value, while its two bounds are really independent criteria. I want the code to judge each bound on its own. A bound counts as missing when the list is null or too short to hold it, when the element is null, or when its text is blank. I put that test in one small private static helper in the DAO, because three separate spots need exactly the same answer. Those are the clean-up loop, the SQL-building loop and the binding loop. If they ever disagreed on whether a bound is present, the placeholders and the bound values would drift apart, and that is the worst failure this method can have.

First, the clean-up loop. Non-range fields keep their current test unchanged. A range entry is now dropped when its value is null, or when it is an ArrayList and both bounds are blank. I deliberately do not drop other non-null values that are not ArrayLists. Today they end in a ClassCastException, and quietly ignoring them would hide a caller's mistake rather than fix a user-facing gap. Dropping fully empty ranges here has a second benefit. The existing WHERE/AND decision looks at hValues.isEmpty(), so a search made only of empty ranges no longer appends a dangling " WHERE " to the base query.

Second, the SQL loop. For a range it now reads the stored list and asks the helper which bounds are present. The column expression and the upper operator still depend on the object type as before. DB fields are qualified with tableName and use an exclusive " < ?". Other fields stay unqualified and use " <= ?". When both bounds are present, the text is character for character what it is today: " ( "+column+" >= ?  and "+column+" < ? ) " for DB and the <= form otherwise. When only the lower bound is present it emits " ( column >= ? ) ", and when only the upper bound is present it emits " ( column < ? ) " or " ( column <= ? ) ". Every surviving entry still contributes exactly one parenthesised condition. The existing " AND " joining based on (i+1) < vFieldIDs.size() therefore stays correct without any change. The comment about the half-open DB range is kept as it is, and a new comment covers the one-sided forms.

Third, the binding loop, which is where the real risk lies. The outer loop already does seq++ once per field at the bottom. A two-sided range therefore binds the from value at seq, advances seq once, and binds the to value. I keep that shape but make each step conditional. The from value is bound only when present, and seq moves on after it only when a to value follows. The to value is bound only when present, and for DB fields it still goes through the one-day-forward Calendar step. That keeps the exclusive upper bound meaning "up to and including the end date", and because the Calendar step is reached only when the end date exists, the null can no longer reach cal.setTime. A one-sided range thus takes exactly one position. I also correct the comment above the loop, which today says a range takes two positions.

I considered an alternative: replace the missing bound with an extreme value, such as a very old or very late date or a huge number, and keep the SQL always two-sided. The code argues against it. generatePrepareStatment binds by column data type, and the same path serves dates, numbers and probably text columns, so there is no single safe sentinel per type. It would also put meaningless literals into every logged query. Writing only the condition that was asked for is simpler and matches how the non-range fields already behave.

Another option was to fix only the DB null crash and leave the two-sided SQL in place. That would turn an exception into a silently empty result, which is arguably worse for the user, so I rule it out.

Here are two concrete cases under the new lines. For a non-DB AMOUNT range stored as [100, null], followed by a NAME field, the SQL gets " ( AMOUNT >= ? ) " and then " AND " and the NAME test. AMOUNT binds 100 at position 1 and NAME binds at position 2, where today position 2 would have been the null upper bound. For a DB date range on a join-less field stored as [null, 31/03/2024], the SQL gets " ( T.CREATE_DATE < ? ) " and position 1 is bound to 01/04/2024. Today that input binds a null from value, and the Calendar step does not throw, because the end date is present. A range with both bounds, like [01/03/2024, 31/03/2024], produces the same SQL and the same two bindings as today.

Some edge cases need care. A blank string bound, which a form might post instead of null, counts as missing thanks to the trim test in the helper. A Date bound is never blank, because its toString is never empty. The cast to ArrayList in the SQL loop runs only for entries that survived clean-up, so those values are either ArrayLists or non-null non-lists. The latter still raise ClassCastException, now a little earlier, before the statement is prepared. That still surfaces as the same MasterDAOException through the existing catch. Join-table ranges use the same column lookup as before, since getFieldInfoSpecifyField runs before the bounds are inspected.

Other methods in this class (loadIdFromPopupQuery, isDupplicateKey, checkDuplicatFromDate) share no code with the range handling, so nothing else needs to change. The existing tests there keep passing unchanged.

A test for this method should pin down four cases. A range with both bounds still returns the same keys as before. A from-only range returns rows at or above the bound. A to-only DB date range includes rows dated on the end day itself. A range stored as [null, null], or as null, leaves the result unfiltered rather than empty or failing. One case should also mix a one-sided range with a following plain field, to prove the parameter positions stay aligned.

@@ -459,6 +459,17 @@
     }
 	
     /**
+     * True when the bound at index of a FROM_TO___ range holds nothing to search on: the list is
+     * missing or too short, or the bound is null or blank text.
+     */
+    private static boolean isBlankRangeBound(ArrayList dataList, int index)
+    {
+        if(dataList == null || dataList.size() <= index) return true;
+        Object bound = dataList.get(index);
+        return bound == null || "".equals(bound.toString().trim());
+    }
+    
+    /**
      * Returns, for each row matching the search values, its key columns as one string, skipping
      * keys listed in vUnseletedKey.
      */
@@ -531,12 +542,25 @@
 	       	for(int i=0;i<vTempFields.size();i++)
 	       	{
 	       		String fieldID = (String) vTempFields.get(i);
-	       		// Range entries, prefixed FROM_TO___, are kept even when blank. Other fields with
-	       		// null or empty values are not search criteria.
+	       		// Fields with null or empty values are not search criteria. A range, prefixed
+	       		// FROM_TO___, is dropped only when it is null or neither bound is filled in; a
+	       		// range with one bound filled in searches on that side alone.
 	       		if(fieldID.indexOf("FROM_TO___") == -1)
-	       		if((hValues.get(fieldID) == null || "".equals(hValues.get(fieldID))))
 	       		{
-	       			hValues.remove(fieldID);
+	       			if((hValues.get(fieldID) == null || "".equals(hValues.get(fieldID))))
+	       			{
+	       				hValues.remove(fieldID);
+	       			}
+	       		}
+	       		else
+	       		{
+	       			Object rangeValue = hValues.get(fieldID);
+	       			if(rangeValue == null || (rangeValue instanceof ArrayList
+	       					&& isBlankRangeBound((ArrayList) rangeValue, 0)
+	       					&& isBlankRangeBound((ArrayList) rangeValue, 1)))
+	       			{
+	       				hValues.remove(fieldID);
+	       			}
 	       		}
 	       	}
 	       
@@ -599,15 +623,37 @@
     	    				String fieldID = data.substring(10,data.length());
     	    				logger.debug(" search fieldID===>"+fieldID);
     	    				
+    	    				ArrayList rangeList = (ArrayList) hValues.get(data);
+    	    				boolean hasFrom = !isBlankRangeBound(rangeList, 0);
+    	    				boolean hasTo = !isBlankRangeBound(rangeList, 1);
+    	    				String columnName = "";
+    	    				String upperOperator = "";
     	    				if("DB".equalsIgnoreCase(moduleFieldM.getObjType()))
     	    				{
     	    					// DB fields use a half-open range, which pairs with the end date
     	    					// moved one day forward below. Other ranges include both ends.
-    	    					sql.append(" ( "+tableName+fieldID+" >= ?  and "+tableName+fieldID+" < ? ) ");
+    	    					columnName = tableName+fieldID;
+    	    					upperOperator = " < ?";
     	    				} 
     	    				else
     	    				{
-    	    					sql.append(" ( "+fieldID+" >= ?  and "+fieldID+" <= ? ) ");	
+    	    					columnName = fieldID;
+    	    					upperOperator = " <= ?";
+    	    				}
+    	    				
+    	    				// Only the bounds that were filled in are tested, so a range with one
+    	    				// bound searches that side alone.
+    	    				if(hasFrom && hasTo)
+    	    				{
+    	    					sql.append(" ( "+columnName+" >= ?  and "+columnName+upperOperator+" ) ");
+    	    				}
+    	    				else if(hasFrom)
+    	    				{
+    	    					sql.append(" ( "+columnName+" >= ? ) ");
+    	    				}
+    	    				else
+    	    				{
+    	    					sql.append(" ( "+columnName+upperOperator+" ) ");
     	    				}
     	    				
     	    				if((i+1) < vFieldIDs.size())
@@ -665,7 +711,8 @@
                 int seq = 1;
                 
 	    	    // This loop walks vFieldIDs in the same order as the SQL loop above, so seq
-	    	    // follows the placeholder order. A range takes two positions.
+	    	    // follows the placeholder order. A range takes one position for each bound that
+	    	    // is filled in.
 	    	    for(int i=0; i<vFieldIDs.size(); i++)
 	    	    {
 	    	    	String fieldID = (String) vFieldIDs.get(i);
@@ -695,23 +742,32 @@
 	    	    		}
 	    	    		
 	    	    		
-	    	    		if("DB".equalsIgnoreCase(moduleFieldM.getObjType()))
-	    	    		{
-		    	    		masterDao.generatePrepareStatment(ps, colM.getDataType(), dataList.get(0), seq);
-		    	    		seq++;
-		    	    		// upper bound is exclusive, so move the end date one day forward
-		    	    		java.util.Calendar cal = java.util.Calendar.getInstance();
-		    	    		// Example: an end date on day 31 binds day 1 of the next month as the
-		    	    		// exclusive bound, so rows later on day 31 still match.
-		    	    		cal.setTime((Date)dataList.get(1));
-		    	    		cal.add(java.util.Calendar.DATE, 1);
-		    	    		masterDao.generatePrepareStatment(ps, colM.getDataType(), new Date(cal.getTimeInMillis()), seq);
-	    	    		}
-	    	    		else
+	    	    		boolean hasFrom = !isBlankRangeBound(dataList, 0);
+	    	    		boolean hasTo = !isBlankRangeBound(dataList, 1);
+	    	    		
+	    	    		// The bounds are bound in from-to order, matching the SQL above; seq moves on
+	    	    		// between them only when both are present.
+	    	    		if(hasFrom)
 	    	    		{
 	    	    			masterDao.generatePrepareStatment(ps, colM.getDataType(), dataList.get(0), seq);
-		    	    		seq++;
-		    	    		masterDao.generatePrepareStatment(ps, colM.getDataType(), dataList.get(1), seq);
+	    	    			if(hasTo) seq++;
+	    	    		}
+	    	    		if(hasTo)
+	    	    		{
+		    	    		if("DB".equalsIgnoreCase(moduleFieldM.getObjType()))
+		    	    		{
+			    	    		// upper bound is exclusive, so move the end date one day forward
+			    	    		java.util.Calendar cal = java.util.Calendar.getInstance();
+			    	    		// Example: an end date on day 31 binds day 1 of the next month as the
+			    	    		// exclusive bound, so rows later on day 31 still match.
+			    	    		cal.setTime((Date)dataList.get(1));
+			    	    		cal.add(java.util.Calendar.DATE, 1);
+			    	    		masterDao.generatePrepareStatment(ps, colM.getDataType(), new Date(cal.getTimeInMillis()), seq);
+		    	    		}
+		    	    		else
+		    	    		{
+			    	    		masterDao.generatePrepareStatment(ps, colM.getDataType(), dataList.get(1), seq);
+		    	    		}
 	    	    		}
 
 
